Every onResume and onPause reports a session to Umeng analytics through MobclickAgent, and nothing lets the game turn that off. A game that has to stop analytics, for example until the player agrees to data collection, or in a build that must not report at all, currently has to bypass the platform's lifecycle hooks. Games need a switch that stops the reporting without affecting the third-party SDK lifecycle calls. The switch should work even when it is flipped while the game is in the foreground, so no session is left open or closed twice. The default behaviour must stay as it is today.

Today onResume forwards to ThirdPartySdk.getInstance().onResume() and then calls MobclickAgent.onResume(context). onPause does the same in the same order with the pause variants. There is no condition around either analytics call, so any game that routes its Activity lifecycle through this singleton always reports Umeng sessions. The game activity does exactly that: it calls platform.onResume() and platform.onPause() from its own lifecycle methods. The only way to avoid the analytics call is to skip these hooks, but that would also skip the SDK hooks.

So the missing piece is an opt-out that covers only the analytics half of these two hooks. It belongs here because this class is where the MobclickAgent calls sit, and it already holds the context they use.

The simplest version is a boolean that onResume and onPause check before calling MobclickAgent. That alone leaves a hole. If the flag changes between an onResume and the next onPause, the analytics calls stop pairing up. Suppose a game resumes with analytics on, and the player then declines data collection. The flag turns off, onPause skips MobclickAgent.onPause, and the session opened by MobclickAgent.onResume is never closed. The reverse case also breaks. The game resumes with analytics off, then turns them on, and the next onPause sends MobclickAgent.onPause for a session that was never opened. Flipping the switch in the foreground is probably the common case, because consent dialogs run while the game is on screen. So the switch has to handle it.

To do that, the class needs to know whether it is currently between an onResume and an onPause. I track this with a second boolean, `resumed`. onResume sets it and onPause clears it. When the analytics switch changes while `resumed` is true, the setter acts on the session right away. Turning analytics off calls MobclickAgent.onPause(context) to close the session now open. Turning them on calls MobclickAgent.onResume(context) to open one. After that, the checks in onPause line up by themselves. If analytics were turned off mid-session, the session is already closed and onPause skips MobclickAgent. If they were turned on mid-session, a session is open and onPause closes it.

Setting the value the flag already holds must do nothing. Otherwise, calling the setter twice with false while resumed would send two MobclickAgent.onPause calls. The setter therefore returns early when the value does not change. When the game is not resumed, the setter only stores the flag, and the next onResume picks it up.

I also considered a third flag recording whether an analytics session is actually open, and guarding every MobclickAgent call with it. That would be stricter, but it changes today's behaviour in the default case. Right now, two onResume calls in a row produce two MobclickAgent.onResume calls, and an onPause with no earlier onResume still produces MobclickAgent.onPause. A session guard would quietly drop some of those calls even for games that never touch the new switch. Checking only the enabled flag in onResume and onPause keeps the default path exactly as it is: with the flag at its default of true, both hooks make the same calls in the same order as before. The only change in the default case is that `resumed` is now written. Nothing reads it until the switch is flipped.

I also considered posting the setter through BaseHelper.runOnMainThread, as login, switchAccount, logout, pay and update are posted. But the lifecycle hooks it interacts with run directly on the caller's thread. Posting would also make a getter report a value that has not taken effect yet. So the setter runs inline, like onResume and onPause. Its documentation says it should be called from the same thread as those hooks, which for an Activity is the UI thread. I am not adding synchronisation: the lifecycle hooks have none, and locking only one side would not help.

The SDK hooks are not gated at all. ThirdPartySdk.getInstance().onResume() and onPause() still run on every call, before the analytics step, and they keep the order the existing comment describes. That comment needs one more sentence saying the MobclickAgent step can be switched off. Two other comments also need changes. The class header says onResume and onPause reuse the stored context for MobclickAgent. The setContext documentation says setContext must come before onResume and onPause because they pass the context to MobclickAgent. Both are still true, but the setter now uses that context as well when it opens or closes a session mid-resume, so both comments should mention it.

The context passed to MobclickAgent by the setter is the same field onResume and onPause already use. If setContext has not run yet, the setter passes null just as the hooks would. That case is no worse than today, and the existing rule that setContext comes first covers it.

Here is one example with the default settings. The game calls setContext, then onResume, then onPause. Before and after the change, the calls are ThirdPartySdk onResume, MobclickAgent.onResume(context), ThirdPartySdk onPause, MobclickAgent.onPause(context). Nothing differs.

Here is a second example where the switch is turned off in the foreground. The game calls onResume, then setAnalyticsEnabled(false), then onPause. Today there is no switch, so the game cannot stop reporting at all. With the new lines, the sequence is ThirdPartySdk onResume, then MobclickAgent.onResume(context). The setter then sends MobclickAgent.onPause(context) at once. onPause calls only the ThirdPartySdk hook. After that, further onResume and onPause pairs reach only the SDK until the switch is turned back on. If it is turned back on while resumed, MobclickAgent.onResume fires immediately, and the following onPause closes that session.

The getter reports the current flag, so a game can find out whether reporting is active without keeping its own copy. Nothing about stored formats, settings or server protocols changes. The flag lives only in memory on the singleton and starts as true on every launch. A game that wants analytics off from the start has to call the setter before the first onResume, which fits how it already calls setContext and init early.

A test should check the following with a stub standing in for MobclickAgent. With defaults, onResume and onPause produce exactly one MobclickAgent resume and one pause, in order after the SDK hooks. With the switch off before onResume, no MobclickAgent call happens, and the SDK hooks still run. Turning the switch off while resumed sends exactly one pause, and the next onPause sends none. Turning it on while resumed sends exactly one resume, and the next onPause sends one pause. Setting the same value twice sends nothing. Toggling while not resumed sends nothing.

@@ -4,7 +4,8 @@
  * deferred through BaseHelper.runOnMainThread. Init, exit and the lifecycle hooks run directly on
  * the caller's thread. setContext stores the context and feeds it to BaseHelper and AppConfig.
  * onResume and onPause later reuse that same context for MobclickAgent, so setContext should come
- * first.
+ * first. That Umeng session reporting can be switched off with setAnalyticsEnabled; the
+ * ThirdPartySdk lifecycle hooks run either way.
  */
 package com.lannoria.platform;
 
@@ -32,6 +33,16 @@
 	private Context context;
 	// global application
 	private LannoRiaApp app;
+	/**
+	 * Whether onResume and onPause report sessions to MobclickAgent. On by default, so the
+	 * analytics calls are made exactly as before unless the game switches them off.
+	 */
+	private boolean analyticsEnabled = true;
+	/**
+	 * True between onResume and the following onPause. Lets setAnalyticsEnabled open or close the
+	 * current analytics session when the switch is flipped while the game is in the foreground.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Synchronized so two threads making the first call at the same time cannot each create their
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Must run before onResume and onPause, which pass the stored context to MobclickAgent; until
-	 * then that context is null.
+	 * then that context is null. setAnalyticsEnabled passes the same context when it opens or
+	 * closes a session while the game is resumed.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -66,6 +78,34 @@
 	
 	public void setApp(LannoRiaApp app) {
 		this.app = app;
+	}
+	
+	/**
+	 * Turns the Umeng session reporting done in onResume and onPause on or off. Switching it off
+	 * while the game is resumed closes the open session at once with MobclickAgent.onPause, and
+	 * switching it on while resumed opens one with MobclickAgent.onResume, so every reported
+	 * resume is still matched by exactly one pause. Setting the value it already has does
+	 * nothing. Runs on the caller's thread like the lifecycle hooks, and should be called from
+	 * the same thread as they are.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		if (analyticsEnabled == enabled) {
+			return;
+		}
+		analyticsEnabled = enabled;
+		if (!resumed) {
+			return;
+		}
+		// umeng analytics
+		if (enabled) {
+			MobclickAgent.onResume(context);
+		} else {
+			MobclickAgent.onPause(context);
+		}
+	}
+	
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
 	}
 	
 	/**
@@ -142,18 +182,25 @@
 	}
 
 	/**
-	 * The SDK hook runs before MobclickAgent; onPause keeps the same order.
+	 * The SDK hook runs before MobclickAgent; onPause keeps the same order. The MobclickAgent call
+	 * is skipped while analytics are switched off; the SDK hook always runs.
 	 */
 	public void onResume() {
 		ThirdPartySdk.getInstance().onResume();
+		resumed = true;
 		// umeng analytics
-		MobclickAgent.onResume(context);
+		if (analyticsEnabled) {
+			MobclickAgent.onResume(context);
+		}
 	}
 
 	public void onPause() {
 		ThirdPartySdk.getInstance().onPause();
+		resumed = false;
 		// umeng analytics
-		MobclickAgent.onPause(context);
+		if (analyticsEnabled) {
+			MobclickAgent.onPause(context);
+		}
 	}
 	
 	public void onStop() {
